The connection list can only be narrowed by state, and refreshing it is broken. setAps swaps in a new list that the adapter does not count from. The view keeps showing the old rows, nothing tells it to redraw, and the next filter call refills from the old saved copy. The list should be refreshable with new records without losing the chosen filter. Users should also be able to narrow it by protocol at the same time as by state, so they can pick out, say, listening TCP sockets without scrolling past everything else.

Today the adapter keeps two lists. items is the list handed to the ArrayAdapter constructor, and temp is a copy of it made once in the constructor. getView reads items.get(position). filter(String state) clears items and refills it from temp, taking every record for "ALL" and otherwise only those whose state equals the argument, then calls notifyDataSetChanged. That works as long as items and the adapter's own list are the same object, and as long as temp still holds the records the user wants to see.

setAps breaks both conditions. It assigns a new list to items and does nothing else. ArrayAdapter keeps its own reference to the list passed to super, and getCount and getItem use that reference, so after setAps the adapter counts one list while getView reads another. If the new list is shorter than the old one, getView can be asked for a position past its end. Nothing calls notifyDataSetChanged, so the view does not redraw anyway. temp still holds the constructor's records, so a later filter call clears the new list and refills it with stale connections. A caller that refreshes and then filters gets old data in a list the adapter is not even showing. Refreshing is the normal thing for a connection view, so this is a real gap.

The second gap is that state is the only dimension. A connection record carries proto next to state, and getView already prints it in its own row. A listing of sockets mixes protocols, and narrowing by one of them is the obvious next step after narrowing by state. The two should combine: choosing a protocol should not undo the chosen state, and the reverse should hold too.

Both gaps come from the same cause. The adapter does not remember what it is filtering by, so it cannot rebuild the shown list whenever either the source records or the criteria change. I want the adapter to hold the current state criterion and the current protocol criterion as fields, both starting at "ALL". One private routine should rebuild items from temp using both, and every entry point should go through it. filter(String state) stores the state and rebuilds. A new filterProto(String proto) stores the protocol and rebuilds. A two-argument filter sets both with a single redraw. setAps replaces temp and rebuilds. Small getters for the two criteria let a menu show the current selection. Because nothing outside the rebuild routine writes to items, items stays the adapter's own list for good.

One alternative the code suggests is to keep setAps as an assignment and also call clear and addAll on the super adapter. That still leaves temp stale and the filter lost. Another is to repeat the state loop inside a new protocol method, but then the two filters would overwrite each other's results. Keeping the criteria as state and rebuilding from one place is the only arrangement where every order of calls ends in the same list.

setAps copies its argument into a fresh ArrayList instead of keeping a reference to it. A caller may well pass the very list the adapter was built on after refilling it in place. In that case clearing items inside the rebuild would also empty the argument before it is read, so the copy has to be taken first. Copying also means later changes to the caller's list do not silently show up in temp. This matches what the constructor already does when it builds temp with addAll.

The match test for a single criterion is "the wanted value is ALL, or it equals the record's value". I write it as wanted.equals(value) rather than value.equals(wanted). As a result, a record whose state or proto is null is skipped under a specific criterion instead of throwing. Previously c.state.equals(state) would have thrown on such a record.

Take an example with three saved records: A with proto TCP and state ESTABLISHED, B with proto UDP and state ESTABLISHED, and C with proto TCP and state LISTEN. Today filter("ESTABLISHED") shows A and B, and then filter("LISTEN") shows only C. There is no way to ask for TCP alone. With the new lines, filter("ESTABLISHED") followed by filterProto("TCP") shows only A. A following filter("ALL") shows A and C, because the protocol choice is still in force. filter("ALL", "ALL") brings back all three in their saved order, since the rebuild walks temp front to back just as the old loop did.

For a refresh, suppose the adapter was built on records A, B and C and the user chose LISTEN. The caller then passes a new list holding D (TCP, LISTEN) and E (TCP, ESTABLISHED) to setAps. Today items becomes that two-record list, the adapter still counts the old list, and the screen does not change. A later filter("LISTEN") clears the new list and puts C back in it. With the new lines, temp becomes D and E, the rebuild keeps only D in the adapter's own list, and notifyDataSetChanged redraws the view with that one row.

Some behaviour changes in ways a caller would notice. setAps now triggers a redraw, so it has to run on the UI thread like filter. Callers probably already call it from there, but that still needs checking. Calling filter with a state while a protocol has been chosen now combines the two. Until filterProto is called the protocol stays "ALL", so existing callers that only use filter(String) see exactly today's results. With "ALL" the whole saved list comes back in its saved order, and any other value keeps records whose state equals it exactly, as today. Passing null as a criterion still throws a NullPointerException, as state.equals("ALL") does now. The class comment and the comments on temp and filter describe the old single-criterion behaviour, so they need updating to match.

getView does not need to change. It keeps reading items by position, and items and the adapter's list are now always the same object, which is what makes that safe.

A test should pin down a few things. Combined criteria must intersect, as in the ESTABLISHED plus TCP example giving only A. Changing one criterion must leave the other in force. filter("ALL", "ALL") must restore every record in order. setAps must replace the saved records, so a filter afterwards never brings back a record from before the refresh. setAps must also work when handed the adapter's own list, and getCount must equal the number of shown rows after each call. A record with a null state should be skipped under a specific state filter and kept under "ALL".

@@ -2,7 +2,8 @@
  * Binds network connection records to list rows showing the protocol, source and destination
  * address with port, the state, and the icon of the app that owns the connection's uid. Rows are
  * recycled through a ViewHolder kept in the view's tag. The constructor copies the starting list
- * into temp, and filter refills the shown list from that copy by connection state.
+ * into temp and setAps replaces that copy. The shown list is refilled from it by connection state
+ * and protocol together whenever either filter or the copy changes.
  */
 package info.prilevan.network.Utils;
 
@@ -29,9 +30,15 @@
 	List<NetStat.Connection> items;
 	WifiManager wifi;
 	/**
-	 * Copy of the constructor's records that filter draws from, so clearing items keeps them.
+	 * Copy of the full set of records that filtering draws from, so clearing items keeps them.
+	 * It holds the constructor's records until setAps supplies new ones.
 	 */
 	ArrayList<NetStat.Connection> temp;
+	/**
+	 * State and protocol the shown rows must match. ALL lets every value through.
+	 */
+	String stateFilter = "ALL";
+	String protoFilter = "ALL";
 	
 	public ListConnAdapter(Context context, int resource, List<NetStat.Connection> aps) {
 		super(context, resource, aps);
@@ -42,8 +49,14 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Replaces the saved records with aps and shows those that pass the current state and
+	 * protocol filters. The adapter keeps showing its own list, so aps is copied rather than
+	 * adopted, and it may even be that same list.
+	 */
 	public void setAps(List<NetStat.Connection> aps) {
-		this.items = aps;
+		temp = new ArrayList<NetStat.Connection>(aps);
+		applyFilter();
 	}
 	
 	@Override
@@ -90,22 +103,59 @@
 	}
 
 	/**
-	 * ALL restores every saved record, and any other value keeps records whose state equals it
-	 * exactly. Because items is the adapter's own list, clearing it empties the view until it is
-	 * refilled.
+	 * ALL lets every saved record through, and any other value keeps records whose state equals
+	 * it exactly. The protocol chosen with filterProto still applies.
 	 */
 	public void filter(String state) {
+		stateFilter = state;
+		applyFilter();
+	}
+
+	/**
+	 * ALL lets every protocol through, and any other value keeps records whose protocol equals
+	 * it exactly. The state chosen with filter still applies.
+	 */
+	public void filterProto(String proto) {
+		protoFilter = proto;
+		applyFilter();
+	}
+
+	/**
+	 * Sets both the state and the protocol to match and redraws once.
+	 */
+	public void filter(String state, String proto) {
+		stateFilter = state;
+		protoFilter = proto;
+		applyFilter();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	public String getProtoFilter() {
+		return protoFilter;
+	}
+
+	/**
+	 * Refills items from temp in saved order with the records matching both filters. Because
+	 * items is the adapter's own list, clearing it empties the view until it is refilled.
+	 */
+	private void applyFilter() {
 		items.clear();
-		if (state.equals("ALL")) {
-			items.addAll(temp);
-		} else {
-			for (NetStat.Connection c : temp) {
-				if (c.state.equals(state)) {
-					items.add(c);
-				}
+		for (NetStat.Connection c : temp) {
+			if (matches(stateFilter, c.state) && matches(protoFilter, c.proto)) {
+				items.add(c);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A record whose value is missing only passes when every value is wanted.
+	 */
+	private static boolean matches(String wanted, String value) {
+		return wanted.equals("ALL") || wanted.equals(value);
 	}
 	
 	class ViewHolder {
